On the discover detail screen every comment goes to the post itself: the comment request always names the post's author as the target, and the comment rows cannot be tapped. Readers cannot answer someone else's comment, and nobody can tell which comment a reply refers to. Tapping another user's comment should aim the next comment at that person, with the input box showing who is being answered. Back, or tapping the same comment again, should cancel this. A sent reply should name the person it answers and notify that person rather than the post's author.

Right now the comment box sends only flat comments on the post. `pushComment` reads the text from `m_editCmt`, then starts a worker thread that builds the `user_found_comment` request. It sets `content` to the raw text and `tguid` to `m_discoverDesData.getUid()`, which is the post's author. In `refreshView`, each comment row is inflated from `item_scenic_comment` and filled with a head, name, time and content, but no click listener is attached. So the screen offers no way to answer a particular commenter, and the server is always told the post's author is the target. If someone answers a comment by typing in the box, the post owner is addressed, and the text carries nothing that links it to the comment it answers.

The request already has the field this needs. `tguid` is the target user, separate from `uid` (the sender) and `fdid` (the post). Sending the answered comment's author as `tguid` therefore keeps the same parameter set and changes only the value. I don't have to invent a new action or a new field, and plain comments go out exactly as they do today. The rows also already hold what a reply needs: `CmtlistBean` exposes `getUid()` and `getUsername()`, which `refreshView` already calls.

The screen needs a little state for this. I'll keep the comment being answered in a field, `m_replyCmt`, which is null when the box posts a plain comment. I also need to remember the hint the edit box had when it was inflated, so a cancelled reply can restore it. I don't know that hint's text, since it comes from the layout, so I capture it with `getHint()` in `bindView` right after `m_editCmt` is found. That avoids hardcoding a second copy of it here.

Starting a reply happens in `refreshView`. Only rows whose `bIsSelfCmt` is false get a click listener, because answering yourself makes no sense. Those rows already show the local user name instead of the server name, so a hint built from them would be misleading anyway. The listener calls a helper that stores the comment, sets the hint to "回复 " plus the commenter's name, focuses the box and asks the `InputMethodManager` to show the keyboard. Tapping the row that is already being answered cancels the reply instead. I compare the bean by identity for that, not by uid, because one person can have several comments. With a uid comparison, tapping any of their comments would cancel rather than switch the target. To capture the bean inside the anonymous listener, I make the loop's `cmt` local final, which matches how `pushComment` already declares `strCmt` final for its Runnable.

Cancelling lives in a second helper that nulls `m_replyCmt` and restores the saved hint. For a back gesture I override `onBackPressed`: while a reply is pending, back only cancels it. Otherwise it falls through to the normal behaviour and closes the screen. I leave `onOptionsItemSelected` alone. The up arrow still finishes the screen directly, which is what its comment promises, and a pending reply has no value once the screen is gone.

In `pushComment`, the reply target has to be read on the UI thread together with the text, before the worker starts. Reading `m_replyCmt` from the worker could race with a tap that changes or clears it. So I take a final local `replyCmt` next to `strCmt` and use only that inside both Runnables. The worker puts `replyCmt.getUid()` into `tguid` when there is a target, and `m_discoverDesData.getUid()` otherwise.

The content needs a visible marker too. The comment list only shows head, name, time and text, so another reader cannot tell who a reply was for. I prefix the text with "回复 ", the answered name and a full-width colon. I considered keeping the marker only in the hint, but then it would exist only on the sender's screen. Putting it in the text means every reader sees it and the server needs no new field.

I also considered a separate reply action or an extra parameter carrying the answered comment's id. Both would depend on server behaviour I can't confirm from here, and nothing in this class suggests such an endpoint exists. Reusing `tguid` with a textual prefix works within the request this screen already sends.

On success, the existing behaviour stays: the box is cleared, focus drops, a toast shows and `firstReq` reloads the list. The reply state also has to end, but only if it is still the reply that was sent. If the user tapped another comment while the request was in flight, `m_replyCmt` no longer equals the captured `replyCmt`, and that newer target is kept. The toast becomes "回复成功" for a reply and stays "评论成功" for a plain comment. On a non-"1" status the reply target is deliberately kept, so the user can retry without picking the comment again. The error toast text is unchanged.

Here is an example. Take a post whose `getUid()` is "7" and a comment by Alice whose uid is "12", and the user types "谢谢". Today the request carries content "谢谢" and tguid "7" whatever the user meant. With the change, if the user sends without tapping anything, the request is identical: content "谢谢", tguid "7", toast "评论成功". If the user first taps Alice's row, the hint reads "回复 Alice", the request carries content "回复 Alice：谢谢" and tguid "12", the toast says "回复成功", and the hint goes back to the layout's hint afterwards.

Some edge cases. After a reload, `refreshView` rebuilds every row from new beans, so the identity check no longer matches the old `m_replyCmt`. Tapping that person's row again then restarts the reply to the same person instead of cancelling it, which is harmless. A reload only follows a successful post anyway, and by then the reply has usually already been reset. When `m_discoverDesData` is null, `firstReq` never runs, so no rows exist to tap, and the push button is disabled as before. A username the server leaves empty would give a thin hint and prefix. I accept that rather than inventing a placeholder name. The hardware back first closes the keyboard as usual and only then reaches `onBackPressed`.

The change needs two imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The class comment at the top gains a sentence about replies. The comments in `pushComment` that describe `tguid` as the post's author and list the success steps have to be rewritten, because they would become false. Nothing outside the class refers to the new members. The adapter that opens this activity only builds an Intent for it, so it is unaffected.

A test should check the following. A plain comment still sends `tguid` equal to the post author and the unmodified text. A tapped comment sends its author's uid and the prefixed text. Tapping the same row twice, or pressing back, restores the original hint, and the next send is plain. Own comments are not clickable. A failed post keeps the reply target, a successful one clears it, and a reply started during an in-flight request survives that request's success.

@@ -4,15 +4,18 @@
  * detail (labels, likes, comments), and refreshView rebuilds that part of the screen on the UI
  * thread. onCreate must run initData, bindView and initWebView before using the post, since the
  * later steps read m_discoverDesData and the bound views. Sending a comment runs on a worker
- * thread, and a status of "1" triggers firstReq again so the comment list reloads.
+ * thread, and a status of "1" triggers firstReq again so the comment list reloads. Tapping someone
+ * else's comment turns the next comment into a reply to that person; back cancels the reply.
  */
 package com.bl.huangjinchengbba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -73,6 +76,15 @@
     EditText         m_editCmt;
     Button           m_btnPush;
 
+    /**
+     * Comment being answered; null when the box sends a plain comment on the post.
+     */
+    DiscoverDetailsData.CmtlistBean m_replyCmt;
+    /**
+     * Hint the edit box has in the layout, restored when a reply ends.
+     */
+    CharSequence     m_defaultCmtHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies before the layout is inflated.
@@ -146,10 +158,24 @@
         String strUserId = BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID);
 
         for(int i = 0 ; i < listCmt.size() ; i ++){
-            DiscoverDetailsData.CmtlistBean cmt = listCmt.get(i);
+            final DiscoverDetailsData.CmtlistBean cmt = listCmt.get(i);
             // The viewer's own comments show the local name and head
             boolean bIsSelfCmt = strUserId.equals(cmt.getUid());
             View view_item = View.inflate(this, R.layout.item_scenic_comment, null);
+            // Other people's comments can be answered by tapping the row; tapping the row that is
+            // already being answered turns the box back into a plain comment on the post.
+            if (!bIsSelfCmt) {
+                view_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (m_replyCmt == cmt) {
+                            cancelReply();
+                        } else {
+                            startReply(cmt);
+                        }
+                    }
+                });
+            }
             String strUrl = Tools.handleImageUrl(cmt.getPhoto());
             // Each row picks its fallback head at random: the cast gives 0..99, even values choose
             // comment1 and odd values choose comment2.
@@ -271,6 +297,7 @@
         m_imageUserHead = findViewById(R.id.discover_details_head);
 
         m_editCmt = findViewById(R.id.discover_details_comment_edit);
+        m_defaultCmtHint = m_editCmt.getHint();
         m_btnPush = findViewById(R.id.discover_details_comment_push_btn);
 
         m_btnPush.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +338,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only turns the box back into a plain comment.
+        if (m_replyCmt != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Aims the next comment at cmt's author: the hint names them and the keyboard opens on the box.
+     */
+    private void startReply(DiscoverDetailsData.CmtlistBean cmt){
+        m_replyCmt = cmt;
+        m_editCmt.setHint("回复 " + cmt.getUsername());
+        m_editCmt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(m_editCmt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the reply target and gives the box back the hint it had in the layout.
+     */
+    private void cancelReply(){
+        m_replyCmt = null;
+        m_editCmt.setHint(m_defaultCmtHint);
+    }
+
 
 
     private void pushComment(){
-        // The text is read on the UI thread before the worker starts and is kept final so the
-        // Runnable can capture it.
+        // The text and the reply target are read on the UI thread before the worker starts and
+        // are kept final so the Runnables can capture them.
         final String      strCmt       = m_editCmt.getText().toString();
+        final DiscoverDetailsData.CmtlistBean replyCmt = m_replyCmt;
         if(!TextUtils.isEmpty(strCmt)){
 
             new Thread(new Runnable() {
@@ -324,10 +383,13 @@
                 public void run() {
                     Map<String, String> maps = HttpManager.getBaseParams();
                     maps.put("action","user_found_comment");
-                    maps.put("content",strCmt);
-                    // fdid is the post id, tguid is the post's author and uid is the current user.
+                    // A reply carries the answered name at its front, so every reader of the
+                    // comment list can tell whom it answers.
+                    maps.put("content",replyCmt == null ? strCmt : "回复 " + replyCmt.getUsername() + "：" + strCmt);
+                    // fdid is the post id and uid is the current user; tguid is the post's author
+                    // for a plain comment and the answered comment's author for a reply.
                     maps.put("fdid",m_discoverDesData.getFid());
-                    maps.put("tguid",m_discoverDesData.getUid());
+                    maps.put("tguid",replyCmt == null ? m_discoverDesData.getUid() : replyCmt.getUid());
                     maps.put("uid",BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID));
 
                     // Uses the two-argument getwebinfo, without the "GET" argument that firstReq
@@ -343,14 +405,18 @@
                                 try {
                                 JSONObject obj = new JSONObject(strValue);
                                 if(obj.opt("status") != null){
-                                    // Status "1" clears the box, drops focus, shows a toast and
-                                    // calls firstReq again to reload the comments. Any other
-                                    // status shows an error toast, and a missing status shows
-                                    // nothing.
+                                    // Status "1" clears the box, drops focus, ends the reply that
+                                    // was sent, shows a toast and calls firstReq again to reload
+                                    // the comments. Any other status shows an error toast and
+                                    // keeps the reply target, and a missing status shows nothing.
                                     if(obj.optString("status").equals("1")){
                                         m_editCmt.setText("");
                                         m_editCmt.clearFocus();
-                                        showToast("评论成功");
+                                        // A reply started on another comment meanwhile is kept.
+                                        if (m_replyCmt == replyCmt) {
+                                            cancelReply();
+                                        }
+                                        showToast(replyCmt == null ? "评论成功" : "回复成功");
                                         firstReq();
                                     }
                                     else{
